A rule notice can be confirmed the moment it appears, so a reader can tap it away by reflex without seeing the text. Callers should be able to ask for a short reading time during which a tap does not confirm, after which the notice behaves as usual. Notices that do not ask for this must work exactly as they do today.

At the moment the confirm button gets its click listener while the view is being set up, and nothing holds it back. The title, the content and the confirm label can be chosen by the caller, but not the moment from which a tap counts. For a notice whose purpose is to have its text read, that is a gap: a finger already on its way down when the notice appears confirms it straight away.

I want a reading time in milliseconds, set like the other options and read once when the view is built. When it is above zero, the button starts disabled and is enabled again when the time is up. The button is not the only view to consider, because ll_c reports the same confirm. Holding only the button would leave that second way open, so both are disabled and enabled together.

I could compare timestamps when a tap arrives, but then the button would look ready while ignoring the user. The enabled state belongs to the view, so a layout with a disabled colour can show the wait, though whether this layout has one still has to be checked. Attaching the click listeners late has a different flaw: a button without one might let the touch through to the view behind it, whereas a disabled view that is clickable still consumes the touch. A ticking number in the label would need a timer that has to be cancelled, and it would alter the caller's confirm text, so I leave it out. A single delayed runnable posted on the button is enough. It touches only the two views and not the listener, so if the notice goes away early it merely enables views that are no longer on screen, and there is nothing to cancel.

Take a delay of 3000 and a tap one second after the notice appears. With the present lines the button has its listener and is enabled, so the tap is delivered as a confirm. With the new lines both views are still disabled, so that tap does nothing, while a tap after four seconds goes through normally. With no delay set, the field is 0, the hold is skipped and a tap at one second confirms as before. A negative value also fails the greater-than-zero check and means no wait. The helper that builds this dialog elsewhere in the program sets a title, a content and a listener and then shows it, so it stays on the zero path and needs no change.

A test should pin down that both views are enabled at once by default, that both are disabled at first with a positive delay, and that both are enabled once the main looper has advanced past it. It should also tap each of them during the wait and expect no confirm, then tap after it and expect exactly one. The delay has to be set before the dialog is shown, since a later call has no effect on a view that is already built, and the comment on the setter should say so.

@@ -31,6 +31,8 @@
 public class RuleDialog extends AbsDialogFragment implements View.OnClickListener {
     private ActionListener mActionListener;
     private String mConfirmString;
+    // Reading time in milliseconds before a confirm tap counts; 0 means no wait.
+    private long mConfirmDelay;
     private String mTitle;
     private String mContent;
 
@@ -93,6 +95,27 @@
             btnConfirm.setText(mConfirmString);
         }
         btnConfirm.setOnClickListener(this);
+
+        if (mConfirmDelay > 0) {
+            holdConfirm(mRootView.findViewById(R.id.ll_c), btnConfirm);
+        }
+    }
+
+    /**
+     * Disables both views that report a confirm until the reading time is over. A disabled view
+     * still consumes its taps, so none of them reaches onClick early.
+     */
+    private void holdConfirm(final View llC, final View btnConfirm) {
+        llC.setEnabled(false);
+        btnConfirm.setEnabled(false);
+        // Only the views are touched here, so this is harmless if the dialog has gone by then.
+        btnConfirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                llC.setEnabled(true);
+                btnConfirm.setEnabled(true);
+            }
+        }, mConfirmDelay);
     }
 
     @Override
@@ -116,6 +139,14 @@
         mTitle = title;
     }
 
+    /**
+     * Sets how long, in milliseconds, the notice stays up before it can be confirmed. Must be
+     * called before the dialog is shown; 0 or less means it can be confirmed at once.
+     */
+    public void setConfirmDelay(long confirmDelay) {
+        mConfirmDelay = confirmDelay;
+    }
+
     public void setConfirmString(String confirmString) {
         mConfirmString = confirmString;
     }
